The web page screen decides how its loading bar looks in several unrelated spots: hiding the bar is written out twice, and so is resetting it to its starting value. Anyone adjusting the loading indicator has to find every spot and keep them in step. Each of these behaviours should be stated once, with what the user sees while a page loads staying exactly as it is.

Today the view setup hides progressBar directly with View.GONE, and onPageFinished repeats the same call. onPageStarted makes the bar visible and then sets it to INITIAL_PROGRESS, while updateProgress has its own else branch that sets the same constant. So two small decisions, what hidden means and what reset means, each live in two places. Nothing misbehaves, but switching to View.INVISIBLE, for instance, would need two matching changes, and missing one would make the bar act differently before the first load than after it.

I want the page callbacks to say only that loading has begun or ended, and to keep the handling of the bar beside updateProgress. Two private methods do this: showLoadingBar and hideLoadingBar. The setup code and onPageFinished both use the hiding one, and onPageStarted uses the showing one. I considered a single method taking a boolean, but the two directions are not symmetrical, since only showing also resets the value. A flag would need a branch inside and would read less clearly where it is called. I prefer names that mention the loading bar over a generic showProgress, because this class extends a library fragment and a generic name is more likely to clash with an inherited method.

The reset can go through updateProgress as well. That method already sends anything outside 1 to 99 to INITIAL_PROGRESS, so passing INITIAL_PROGRESS yields that same constant whichever way the range check goes. Its two branches differ only in the argument to setProgress, so one call with a chosen value is enough. The bounds stay strict on both sides. An input of 45 sets 45 under the present branches and under the conditional expression. An input of 100 fails progress < 100 and sets the bar to 0 in both forms, and an input of 0 fails progress > 0 with the same result.

Order matters a little in onPageStarted. The bar becomes visible first and is reset second, and I keep that sequence inside showLoadingBar, together with the comment explaining why the reset exists. The super calls stay in the callbacks ahead of the bar handling. updateProgress keeps its public final signature, because code elsewhere may rely on it, and the new methods are private because only this class should drive them. The comment above the range check remains accurate, since onPageFinished still hides the bar, now through the helper.

A test should pin down behaviour and not structure. After the view is created the bar is GONE. After onPageStarted it is VISIBLE with progress 0, even if it held 45 beforehand. After onPageFinished it is GONE again. For updateProgress, the values 1 and 99 should be kept, while 0, 100 and a negative number should all give 0. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -69,7 +69,7 @@
         titleView.setText(title);
         closeButton.setOnClickListener(this);
         // Stays hidden until onPageStarted shows it.
-        progressBar.setVisibility(View.GONE);
+        hideLoadingBar();
         // isInEditMode is true only in a layout editor, where the settings are skipped. At
         // runtime, JavaScript and content access are off, while zoom and automatic image loading
         // are on.
@@ -83,15 +83,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                progressBar.setVisibility(View.GONE);
+                hideLoadingBar();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                progressBar.setVisibility(View.VISIBLE);
-                // Resetting at the start keeps the previous page's value from showing.
-                progressBar.setProgress(WebViewFragment.INITIAL_PROGRESS);
+                showLoadingBar();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -116,11 +114,24 @@
     public final void updateProgress(int progress) {
         // Only values from 1 to 99 are shown. For example, 45 sets 45, while 0 or 100 resets the
         // bar to 0, and onPageFinished then hides it.
-        if (progress < 100 && progress > 0) {
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setProgress(WebViewFragment.INITIAL_PROGRESS);
-        }
+        boolean inRange = progress < 100 && progress > 0;
+        progressBar.setProgress(inRange ? progress : INITIAL_PROGRESS);
+    }
+
+    /**
+     * Shows the bar for a page that starts loading.
+     */
+    private void showLoadingBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Resetting at the start keeps the previous page's value from showing.
+        updateProgress(INITIAL_PROGRESS);
+    }
+
+    /**
+     * Hides the bar while no page is loading.
+     */
+    private void hideLoadingBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
 }
